The floating button menu snaps open and shut: a click on the main button makes the whole column of small buttons appear or vanish in a single frame. Entering and leaving edit mode also jumps the main button to its close mark and back. Opening should reveal the items one after another, starting with the one nearest the main button, and closing should take them away in reverse. The edit-mode turn should also be smooth. The reported open or closed state must still change at the moment of the click. Callers also need a way to switch the animation off.

Today the expanded state and what the user sees are one and the same thing. The private setExpanded stores the flag and flips the menu container between VISIBLE and GONE in one statement. Every way in ends up there: open, collapseMenu and its aliases, and the main-button toggle in onClick. So there is nowhere for an animation to live. The edit-mode methods are the same. enterEditMode calls setRotation(45f) on the main button, and exitEditMode calls setRotation(0f), so the button jumps by a full eighth of a turn. For a speed-dial style menu this feels abrupt. The user also gets no hint of where the items came from, or which one sits closest to the button they just pressed.

I want the logical state and the visual state to come apart only for as long as an animation runs. The expanded field must still change at once. isMenuExpanded and isExpanded are asked by a back-press style check in the notification fragment, and probably by the selection controller too. If they reported "still expanded" during a closing animation, those callers would act on a menu that the user has already dismissed. So setExpanded keeps assigning this.expanded first. Only the container's visibility and the items' alpha and translationY follow behind.

The menu is a vertical LinearLayout that sits above the main button. Items go in through menu.addView in the order they are added, so index 0 is the top item, farthest from the main button, and the last index is the nearest. Opening walks from the last child down to 0, and closing walks from 0 up, each step one stagger later. Items whose visibility is not VISIBLE (hidden through hideMenuItem or setMode) are skipped, so a hidden item does not leave a gap in the timing. I use ViewPropertyAnimator through item.animate(). That is plain platform API, needs no extra objects per item, and cancels cleanly. A single AnimatorSet would need more bookkeeping for what is just a fade plus a short slide.

The most delicate part is closing. The container must stay VISIBLE until the last item has faded, and only then turn GONE. I attach a withEndAction to the animator of the last visible item in closing order, since that one starts latest and so finishes last. That action sets the menu GONE and puts every item back to alpha 1 and translation 0. It does this only if expanded is still false when it runs. The platform does not run an end action when the animation is cancelled. Every setExpanded call first cancels all item animators, so a reopen in the middle of a close cannot be undone by a stale end action. The expanded check is a second guard on top of that.

Reopening in the middle of a close raises a second problem. If I always reset items to alpha 0 before fading them in, they would flash away and come back. So the opening path records whether the container was hidden before it makes it VISIBLE. It sets the start values of alpha 0 and a downward offset only in that case. Otherwise each item carries on from wherever the cancelled close left it. Calling open while already fully open cancels nothing that is running, starts from 1 and 0, and animates to 1 and 0, which does nothing.

Hidden items need care in both directions. An item that is GONE while the menu opens gets its alpha and translation set straight back to 1 and 0. Without that, an item hidden halfway through a close would keep its half-faded values and show up faint when addMenuItem makes it visible again. Closing a menu that is already GONE should not start any animators at all, so that path only resets the items. Closing when no item is visible sets the container GONE at once, because no animator would be left to carry the end action.

Clicks during the close window are a new case. Today a menu item can only be clicked while the menu is visible, and that means while expanded is true. With a fading close, items stay on screen and clickable for a short while after expanded has gone false. I add expanded to the item branch of onClick, so that a tap on an item that is on its way out no longer reaches the MenuItemClickHandler. For every click that can happen today the condition is already true, so current callers see no difference. The main-button branch stays exactly as it is.

Animating only makes sense when the view is on screen. If the coordinator is detached or sits under a hidden parent, animators would either never run or run with no one to see them. setExpanded therefore takes the immediate path when animation is switched off or isShown() is false. That path sets the visibility as before and resets the items, so the old behaviour stays available. The same test decides whether the main button animates its rotation or just sets it.

Callers need a switch, for example tests that check visibility right after a click, or screens that want instant feedback. A public setter turns the animation off or on. Turning it off cancels any item animation in flight and snaps the container and items to the state that matches expanded, so no half-faded menu is left behind. The default is on, because the point of the change is that every screen gets the smoother menu without touching its own code.

Detaching is the last edge case. If the fragment's view is torn down during a close, the end action may never run, and a reattached coordinator could show a VISIBLE container full of transparent items. In onDetachedFromWindow I cancel the item and main-button animators, set the container's visibility from expanded, reset the items, and put the main button's rotation back to what editMode says. Then I call super.

For edit mode, enterEditMode and exitEditMode keep their meaning and their null check on mainButton. They go through one small helper that cancels any running rotation and then either animates to the target or sets it directly. I pull the 45 degrees into a constant, because the detach path has to restore exactly the same angle. The doc comment on enterEditMode, that the button is turned to a close mark, stays true. The class comment gains a few sentences about the animation, the order of the items, and the fact that the state is reported at once.

Here is a concrete case: three visible items, a duration of 150 ms, a stagger of 40 ms, and a travel of 24 dp on a density-2 screen, which gives 48 px. Today a click on the main button sets expanded to true and shows all three items in the same frame. With the new code, expanded is true at once, and the bottom item starts rising from 48 px below at 0 ms. The middle one starts at 40 ms and the top one at 80 ms, and all are settled by 230 ms. A second click sets expanded to false at once. The top item leaves first and the bottom one starts at 80 ms. The container turns GONE at about 230 ms, and a tap on an item during those 230 ms is ignored.

Second case: the same menu where the middle item is hidden. Opening times only the two visible items, at 0 and 40 ms. The hidden one is simply reset. If the menu is reopened 100 ms into a close, the top item is partway faded and continues from there, with no flash. The end action of the cancelled close never fires, so the container stays VISIBLE.

A test should pin down several things. isMenuExpanded flips at the click, whether or not animation is on. With animation off, the container is VISIBLE or GONE right after the call, just as today. A closing animation leaves the container GONE with every item back at alpha 1. An item click while closing does not reach the handler. Reopening during a close keeps the container VISIBLE. After detaching in the middle of an animation, the container's visibility and the main button's rotation match expanded and editMode.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import ca.torvotix.naitmobileprod.R;
@@ -16,7 +19,10 @@
  * A floating action button (floatingActionButton in the layout) with a menu of small buttons
  * above it. Each menu item is known by the drawable it was added with; clicks on items go to the
  * MenuItemClickHandler with that key. A click on the main button goes to the FabButtonClickHandler
- * and, unless an interceptor takes it or edit mode is on, opens or closes the menu.
+ * and, unless an interceptor takes it or edit mode is on, opens or closes the menu. Opening and
+ * closing are animated while the view is on screen: the items slide and fade in one after another,
+ * nearest the main button first, and leave in the reverse order. isMenuExpanded reports the new
+ * state at once; while the menu is closing its items no longer take clicks.
  *
  * Several names reach the same operation: add (addMenuItem, addIcon, setIcon, setCount), show
  * (showMenuItem, setState), hide (hideMenuItem, setMode), change an item's icon keeping its key
@@ -102,6 +108,14 @@
 	private MenuItemClickHandler menuItemClickHandler;
 	private FabButtonClickHandler fabButtonClickHandler;
 	private FabButtonInterceptor fabButtonInterceptor;
+
+	private static final long MENU_ANIMATION_DURATION = 150L;
+	private static final long MENU_ITEM_STAGGER = 40L;
+	private static final float MENU_ITEM_TRAVEL_DP = 24f;
+	private static final float EDIT_MODE_ROTATION = 45f;
+
+	private final float itemTravel;
+	private boolean animationEnabled = true;
 
 	public DubLabFabButtonCoordinator(Context context) {
 		this(context, null);
@@ -116,6 +130,7 @@
 		menu.setGravity(Gravity.CENTER_HORIZONTAL);
 		menu.setVisibility(GONE);
 		addView(menu, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		itemTravel = MENU_ITEM_TRAVEL_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -143,7 +158,7 @@
 			if (!intercepted && !wasEditing) {
 				setExpanded(!expanded);
 			}
-		} else if (view.getTag() instanceof Integer && menuItemClickHandler != null) {
+		} else if (expanded && view.getTag() instanceof Integer && menuItemClickHandler != null) {
 			menuItemClickHandler.onMenuItemClick((FloatingActionButton) view, (Integer) view.getTag());
 		}
 	}
@@ -158,6 +173,16 @@
 
 	public void setFabButtonInterceptor(FabButtonInterceptor interceptor) {
 		fabButtonInterceptor = interceptor;
+	}
+
+	/** Turns the open and close animation on or off; when off, the menu appears and disappears at once. */
+	public void setMenuAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			cancelMenuAnimations();
+			menu.setVisibility(expanded ? VISIBLE : GONE);
+			resetMenuItems();
+		}
 	}
 
 	// ----- items
@@ -268,20 +293,133 @@
 	/** In edit mode the main button is turned to a close mark and only ends the mode. */
 	public void enterEditMode() {
 		editMode = true;
-		if (mainButton != null) {
-			mainButton.setRotation(45f);
-		}
+		rotateMainButton(EDIT_MODE_ROTATION);
 	}
 
 	public void exitEditMode() {
 		editMode = false;
-		if (mainButton != null) {
-			mainButton.setRotation(0f);
-		}
+		rotateMainButton(0f);
 	}
 
 	private void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		cancelMenuAnimations();
+		if (!animationEnabled || !isShown()) {
+			menu.setVisibility(expanded ? VISIBLE : GONE);
+			resetMenuItems();
+		} else if (expanded) {
+			animateMenuIn();
+		} else {
+			animateMenuOut();
+		}
+	}
+
+	/** Items come in from the one nearest the main button; a menu caught closing goes on from where it is. */
+	private void animateMenuIn() {
+		boolean fromHidden = menu.getVisibility() != VISIBLE;
+		menu.setVisibility(VISIBLE);
+		long delay = 0L;
+		for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+			View item = menu.getChildAt(i);
+			if (item.getVisibility() != VISIBLE) {
+				item.setAlpha(1f);
+				item.setTranslationY(0f);
+				continue;
+			}
+			if (fromHidden) {
+				item.setAlpha(0f);
+				item.setTranslationY(itemTravel);
+			}
+			item.animate()
+					.alpha(1f)
+					.translationY(0f)
+					.setStartDelay(delay)
+					.setDuration(MENU_ANIMATION_DURATION)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+			delay += MENU_ITEM_STAGGER;
+		}
+	}
+
+	/** Items leave from the one farthest from the main button; the menu is gone once the last has left. */
+	private void animateMenuOut() {
+		if (menu.getVisibility() != VISIBLE) {
+			resetMenuItems();
+			return;
+		}
+		int last = -1;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChildAt(i).getVisibility() == VISIBLE) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			menu.setVisibility(GONE);
+			return;
+		}
+		long delay = 0L;
+		for (int i = 0; i <= last; i++) {
+			View item = menu.getChildAt(i);
+			if (item.getVisibility() != VISIBLE) {
+				continue;
+			}
+			ViewPropertyAnimator animator = item.animate()
+					.alpha(0f)
+					.translationY(itemTravel)
+					.setStartDelay(delay)
+					.setDuration(MENU_ANIMATION_DURATION)
+					.setInterpolator(new AccelerateInterpolator());
+			if (i == last) {
+				animator.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!expanded) {
+							menu.setVisibility(GONE);
+							resetMenuItems();
+						}
+					}
+				});
+			}
+			animator.start();
+			delay += MENU_ITEM_STAGGER;
+		}
+	}
+
+	private void cancelMenuAnimations() {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).animate().cancel();
+		}
+	}
+
+	private void resetMenuItems() {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View item = menu.getChildAt(i);
+			item.setAlpha(1f);
+			item.setTranslationY(0f);
+		}
+	}
+
+	private void rotateMainButton(float rotation) {
+		if (mainButton == null) {
+			return;
+		}
+		mainButton.animate().cancel();
+		if (animationEnabled && isShown()) {
+			mainButton.animate().rotation(rotation).setDuration(MENU_ANIMATION_DURATION).start();
+		} else {
+			mainButton.setRotation(rotation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMenuAnimations();
 		menu.setVisibility(expanded ? VISIBLE : GONE);
+		resetMenuItems();
+		if (mainButton != null) {
+			mainButton.animate().cancel();
+			mainButton.setRotation(editMode ? EDIT_MODE_ROTATION : 0f);
+		}
+		super.onDetachedFromWindow();
 	}
 }
